A finder whose output group is optional, such as a pattern like a(b)? with group 1, fails the whole find call as soon as one hit leaves that group unmatched. The good hits found earlier are lost with it. Such hits have no output to report, so find should skip them and still return the others. A group index the pattern does not have should keep failing as it does today.

Today matchFrom reads group 0, its start offset and matcher.group(this.groupIndex) for every hit. When the configured group exists in the pattern but took no part in the hit, group returns null. The comment admits this, and the not-null check on "output" then throws. The exception escapes find's loop, so one hit with an empty optional group discards every match collected so far. A pattern with an optional output group is a normal thing to configure, yet it only works on inputs where the group happens to match every time.

Take the pattern a(b)? with output group 1 and the input "ab a". The first hit is "ab" at offset 0 with output "b". The second hit is "a" at offset 3, where group 1 is null, and the call fails. With the fix it returns a single Match of "ab", "b" and 0. For the input "a" alone it fails now and gives an empty list afterwards. For a pattern whose output group is required, nothing changes.

I want matchFrom to detect the missing group before it touches anything. matcher.start(this.groupIndex) returns -1 exactly when the group did not take part. Like group, it throws IndexOutOfBoundsException for an index the pattern lacks, so a misconfigured group index still fails, and with the same exception. In that case matchFrom returns null, and find adds only non-null results. I thought about two other ways. One is catching the exception from the check, but that would also swallow real failures. The other is substituting an empty string as output, but that makes a missing group look like a genuine empty capture, for example the group in a(b*). That would also hand made-up data to createMatch, which subclasses such as DelimitedFinder probably override to build richer matches. Skipping the hit keeps createMatch's contract as it is: it only ever sees real output.

Skipped hits still advance the matcher, so the comment about non-overlapping hits stays true, and left-to-right order among the kept matches is unchanged. The "Empty when nothing matches" comment has to mention that the list is also empty when no hit has the output group. The class header says each hit becomes a Match, so it needs a sentence about skipped hits. I also want to drop the old remark that the null check rejects a non-participating group, since that is no longer so. The checks on input and output stay. After a successful find group 0 is never null, and output cannot be null once start is not -1.

Tests should pin these cases down. The "ab a" case should return exactly one match at offset 0. An input where the optional group never matches should return an empty list. A group index beyond the pattern's group count should still throw IndexOutOfBoundsException on the first hit. A required group should give the same matches as before.

@@ -2,6 +2,7 @@
  * Runs one regex over the input and turns each hit, from left to right, into a Match through
  * createMatch, which subclasses override to build richer matches. matchFrom collects the whole
  * matched text, its start offset and the configured output group, then hands them to createMatch.
+ * Hits in which the output group took no part (an optional group that did not match) are skipped.
  */
 package finder;
 
@@ -22,11 +23,18 @@
         this.groupIndex = outputGroup;
     }
 
+    /**
+     * Builds the match for the current hit, or returns null when the output group did not take
+     * part in it, so that find can skip the hit instead of failing on it.
+     */
     private Match matchFrom(final Matcher matcher) {
+        // An index beyond the pattern's group count throws IndexOutOfBoundsException.
+        if (matcher.start(this.groupIndex) == -1) {
+            // Optional group that did not match: there is no output to report for this hit.
+            return null;
+        }
         final String matchingInput = matcher.group(0);
         final int matchIndex = matcher.start(0);
-        // An index beyond the pattern's group count throws IndexOutOfBoundsException. A group that
-        // took no part in the hit yields null, which the check below rejects.
         final String matchingOutput = matcher.group(this.groupIndex);
         Intrinsics.checkExpressionValueIsNotNull(matchingInput, "input");
         Intrinsics.checkExpressionValueIsNotNull(matchingOutput, "output");
@@ -45,10 +53,13 @@
         // Hits do not overlap, because each search resumes after the previous match.
         while (matcher.find()) {
             Intrinsics.checkExpressionValueIsNotNull(matcher, "matcher");
-            matches.add(this.matchFrom(matcher));
+            final Match match = this.matchFrom(matcher);
+            if (match != null) {
+                matches.add(match);
+            }
         }
 
-        // Empty when nothing matches.
+        // Empty when nothing matches, or when no hit has the output group.
         return matches;
     }
 
